The destination screen always opens the map at its default zoom level and only moves the centre to the destination, so the marker can appear at a zoom far too wide to be useful. Callers have no way to say how close the map should start. I want callers to be able to ask for a starting zoom level when they open the screen. The level should be kept within what the map supports, and a bad value should be refused up front. Every existing way of opening the screen must keep today's behaviour exactly.

Today `initView` reads the destination extras, fills in the texts and the distance label, and then, when `destinationLatLng` is not null, calls `moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. The comment on that line says what it does: it moves the centre without changing the zoom. So the zoom the user sees is whatever the map starts with. There is no extra, field or parameter that could influence it. That is the whole gap. It is not a bug in the centring. The screen simply has no option for framing the destination more closely.

Callers open this screen through `intent(context, latLng, address, title, poiId)`. The fragment click actions, the address click handler and the special search handler all use it. One other activity builds its `Intent` by hand with the class directly. None of them can pass a zoom today, and all of them must go on getting exactly the current result. So the option has to be strictly opt-in. When nothing is passed, the camera code must still call `changeLatLng` and nothing else.

I will add an overload of `intent` that takes one extra `float zoom` after `poiId`. It returns the existing intent with one more extra, "DESTINATION_ZOOM", put on it. Building it on top of the existing method keeps the four current extras in one place, so the two forms cannot drift apart. The arity differs, so Kotlin and Java callers of the five-argument form resolve exactly as before. I considered turning the existing method into a wrapper that passes some default zoom. I rejected that: any default I picked would change the camera for every current caller, which is precisely what must not happen. I also considered a nullable `Float` parameter, but the file's style is plain primitives and string extras, and a separate overload reads more clearly at the call site.

On the reading side, `initView` reads the zoom with `getFloatExtra("DESTINATION_ZOOM", Float.NaN)` and stores it in a new public field `destinationZoom`. That sits next to `destinationLatLng`, `destinationAddress` and the rest, which are exposed the same way. NaN works as the "not requested" marker because the overload refuses NaN itself, so a real request can never look like "none". The hand-built intent in the other activity carries no such extra, so it reads back NaN and behaves as today. I initialise the field to NaN as well, so it also reads "none" before `initView` has run.

The camera block then branches on that field. With NaN it builds `CameraUpdateFactory.changeLatLng(latLng)`, exactly the current update. Otherwise it builds `CameraUpdateFactory.newLatLngZoom(latLng, zoom)`, which sets centre and zoom in one move. Two sequential moves would be worse, because the first would briefly leave the map at the default zoom. Both branches end in a single `moveCamera` call. To hold the chosen update in a local variable I need `com.amap.api.maps.CameraUpdate`, so that import comes with the change. It sits alphabetically between `AMapUtils` and `CameraUpdateFactory`.

The requested level is clamped with `Math.max(minZoom, Math.min(maxZoom, destinationZoom))`. The bounds come from the map's own `getMinZoomLevel()` and `getMaxZoomLevel()`. I prefer asking the map over hard-coding a range, because the supported range belongs to the map library and I would rather not bake a guess about it into this screen. Clamping rather than rejecting at this stage makes sense: the caller cannot know the map's range when it builds the intent, and "as close as possible" is a sensible reading of an over-large request.

What the overload does reject is a non-finite value. `Float.isNaN(zoom) || Float.isInfinite(zoom)` throws an `IllegalArgumentException` naming the value. NaN must be refused because it is the internal "not requested" marker; otherwise a caller passing NaN would silently get the default zoom. Infinities are refused because they are never a meaningful level, even though clamping would swallow them. It is better to fail at the call site, where the mistake is, than on another screen later.

Two examples make this concrete. Take an intent built with the five-argument form for some destination. Today the map centres on it at its default zoom. With the change, `destinationZoom` reads NaN, the branch picks `changeLatLng(latLng)`, and the result is identical. Now take the new overload with `zoom` 16. Today there is no such option at all. With the change, `destinationZoom` is 16, and if 16 lies within the map's range the camera moves with `newLatLngZoom(latLng, 16f)`. If a caller asks for 40 and the map's maximum is lower, the zoom applied is that maximum rather than 40.

Edge cases. When `destinationLatLng` is null, the whole block, including the zoom, is skipped as it is today. A zoom without a destination has nothing to frame, so ignoring it is right, and the existing comment about skipping without a destination stays accurate. On recreation, `initView` probably runs again through `onCreate`, so the requested zoom is reapplied from the intent. This mirrors how `changeLatLng` already re-centres on every creation, so the behaviour is consistent rather than new. The distance label, the buttons, the marker and the hidden zoom controls are untouched.

Documentation needs to follow. The file's header comment says `initView` "centres the map on a marker at the destination". I will extend it to mention the optional zoom, so it no longer implies the zoom is never set. The doc comment of the existing `intent` gets a sentence saying the map keeps its default zoom. The new overload gets its own comment explaining the clamping and the rejected values. The old inline comment about `changeLatLng` moves into the branch where that call now lives, and the other branch gets its own explanation.

A test should pin down several things. The five-argument `intent` must carry no "DESTINATION_ZOOM" extra. The six-argument form must carry the four existing extras plus the zoom as a float. NaN and both infinities must throw from the overload. In an instrumented test of the activity, launching without a zoom should leave the camera's zoom at the map default. Launching with zoom 16 should give a camera position at that zoom and centred on the destination. A zoom above the map's maximum should end at the maximum.

Nothing else in the file needs to change, and no caller has to be touched. Callers that want a closer view can opt in by passing the extra argument when they are ready. The `DEFAULT_FLAG` constant, the existing `intent` signature and the extra keys that other code writes all keep their current names and meanings.

@@ -2,7 +2,8 @@
  * Shows one navigation destination on an AMap MapView, with its title, address and straight-line
  * distance from the user's cached location, plus back and navigate buttons. Callers build the
  * launching intent with intent(...). initView reads those extras, fills in the texts, computes the
- * distance, and centres the map on a marker at the destination. This activity forwards its
+ * distance, and centres the map on a marker at the destination, at a zoom level of the caller's
+ * choosing when the intent asks for one. This activity forwards its
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls to the MapView.
  */
 package com.meltezo.map.ui.main.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -45,8 +47,16 @@
     public String destinationAddress;
     public String destinationTitle;
     public String poiId;
-
-    /** The intent that opens this screen on a destination, with the extras initView reads. */
+    /**
+     * Zoom level requested through the intent, read in initView. It is NaN when no zoom was
+     * requested, and the map then keeps its default zoom.
+     */
+    public float destinationZoom = Float.NaN;
+
+    /**
+     * The intent that opens this screen on a destination, with the extras initView reads. The map
+     * is centred on the destination and keeps its default zoom.
+     */
     public static Intent intent(Context context, LatLng latLng, String address, String title, String poiId) {
         // LatLng can travel as an extra because it is Parcelable. initView reads it back with
         // getParcelableExtra.
@@ -57,6 +67,19 @@
                 .putExtra("DESTINATION_POIID", poiId);
     }
 
+    /**
+     * Like intent(context, latLng, address, title, poiId), but the map also opens at the given
+     * zoom level. The level is clamped to the range the map supports when it is applied. A NaN or
+     * infinite zoom is rejected with an IllegalArgumentException.
+     */
+    public static Intent intent(Context context, LatLng latLng, String address, String title, String poiId,
+            float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
+        return intent(context, latLng, address, title, poiId).putExtra("DESTINATION_ZOOM", zoom);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_nav_destination;
@@ -75,6 +98,8 @@
         destinationAddress = getIntent().getStringExtra("DESTINATION_ADDRESS");
         destinationTitle = getIntent().getStringExtra("DESTINATION_TITLE");
         poiId = getIntent().getStringExtra("DESTINATION_POIID");
+        // NaN means no zoom was requested; the zoom overload of intent(...) never stores NaN.
+        destinationZoom = getIntent().getFloatExtra("DESTINATION_ZOOM", Float.NaN);
         getIntent().getStringExtra("SEARCH_KEYWORD");
         try {
             getIntent().getStringExtra("DESTINATION_COMEFORM");
@@ -117,8 +142,19 @@
         // The camera and marker are centred on the destination, and are skipped without one.
         LatLng latLng = destinationLatLng;
         if (latLng != null) {
-            // changeLatLng moves the centre to the destination without changing the zoom.
-            getBinding().mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            CameraUpdate cameraUpdate;
+            if (Float.isNaN(destinationZoom)) {
+                // changeLatLng moves the centre to the destination without changing the zoom.
+                cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+            } else {
+                // A requested zoom is clamped to the levels the map supports, then applied together
+                // with the new centre in a single camera move.
+                float minZoom = getBinding().mapView.getMap().getMinZoomLevel();
+                float maxZoom = getBinding().mapView.getMap().getMaxZoomLevel();
+                float zoom = Math.max(minZoom, Math.min(maxZoom, destinationZoom));
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+            }
+            getBinding().mapView.getMap().moveCamera(cameraUpdate);
             MapView mapView = getBinding().mapView;
             MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
